The document-type picker always opens with nothing chosen, even when the user picked a type earlier. Pressing sure without tapping a row then reports null and wipes out the earlier choice. Callers should be able to open the picker with a known type already chosen.

The constructor stores only the context and the callback, so mSelect is always null when it reaches the adapter. The adapter's third argument is that selection, so the field exists to mark a chosen row. Because it can never be set at construction time, a caller reopening the dialog for someone who already chose a type gets an empty list. If the user then just confirms, onClick hands null to papersTypeDialogCallBack. In practice the picker cannot show or keep an earlier choice.

The simplest fix that fits the class is a second constructor that takes the initial label and stores it in mSelect before onCreate runs. initView already passes mSelect into the PapersTypeAdapter constructor, so nothing else in the setup needs to change. I keep the existing two-argument constructor and have it delegate with null, so current callers compile and behave exactly as they do now. That includes the one that builds the dialog from a host and a method reference. A public setter is the other option. I prefer the constructor because the value only matters before onCreate builds the adapter. A setter called after show() would silently do nothing for the highlight.

For edge cases, passing null to the new constructor keeps today's behaviour: nothing is marked, and confirming without a tap still yields null. The dialog does not check the label against what the adapter lists. An unknown string probably just highlights nothing, but confirming would still report it. That is the caller's responsibility. A tap still overwrites mSelect through papersTypeAdapterCallBack, so the user can change the choice. The class header comment and the comment in onClick both claim mSelect is null at that point, so both need rewording. A test should build the dialog with a label, press sure without tapping, and expect that label back. It should also confirm that the two-argument form still reports null.

For example, say the dialog is constructed with "Passport" and the user presses sure straight away. Today this cannot be expressed: the only constructor leaves mSelect null, and the callback receives null. With the new constructor the callback receives "Passport". If the user taps a row labelled "ID card" first, both versions report "ID card".

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen that holds a PapersTypeAdapter list. The
  * adapter reports each tapped label back to this dialog, which keeps the latest one in mSelect.
  * The sure button passes that label to the caller's callback, and any button closes the dialog.
- * mSelect is still null when the adapter is created, so no row starts highlighted.
+ * mSelect starts as the label given to the constructor, or null when none is given, and is handed
+ * to the adapter so a previously chosen row can start highlighted.
  */
 package com.symetor.fintech.app.productions.hnga.ui.mine.dialog;
 
@@ -39,9 +40,17 @@
     private String mSelect;
 
     public PapersTypeDialog(Context context, PapersTypeDialogCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * @param select the label to show as chosen when the dialog opens; null leaves no row selected
+     */
+    public PapersTypeDialog(Context context, String select, PapersTypeDialogCallBack callBack) {
         super(context, R.style.Dialog);
         mContext = context;
         mCallBack = callBack;
+        mSelect = select;
     }
 
     @Override
@@ -85,7 +94,8 @@
         // button, dismisses the dialog.
         switch (v.getId()) {
             case R.id.tv_dialog_papers_type_sure:
-                // If no row was tapped, mSelect is still null and the callback receives null.
+                // If no row was tapped, mSelect is still the label given to the constructor,
+                // which is null when none was given, and the callback receives that value.
                 if (mCallBack != null)
                     mCallBack.papersTypeDialogCallBack(mSelect);
                 break;
